The pay-success screen's setup repeats itself in two places. The layout choice calls the same resource lookup three times, with two identical landscape branches. The coupon-count logic tests the pay type twice inside a combined condition. This makes it hard to see when the coupon fetch actually starts. Simplify both without changing behaviour.

The layout choice compares the creation-time orientation against portrait, landscape and undefined. Each branch makes a full setContentView call built from ResourceUtil.getResourceId. The landscape and undefined branches are identical line for line, so only the layout name really varies. Any other orientation value matches no branch and sets no content view. The coupon logic has a similar problem. It checks whether paytype is "XYPAY" or successMode is "RechargeActivity", then checks "XYPAY" again inside, and starts the coupon fetch only in the outer else. To see when the fetch runs, the reader has to invert that compound condition in their head.

For the layout, I pick the name first and make a single setContentView call. Landscape and undefined share one condition joined with ||. I keep the name null when no branch matches and guard the call on it. A plain else would quietly start giving other orientation values the landscape layout, which is a change in behaviour. For the coupons, I read the pay type once into a local boolean. The branch becomes: XYPAY reads the count; otherwise, if not entered from the recharge screen, start the fetch. The compound condition "not XYPAY and not RechargeActivity" is exactly when the old else ran, so the logic is the same, just stated directly.

Some cases to check. Paytype "XYPAY" with successMode null reads ticketCount from the intent (0 if absent) and posts state 1 a second time, before and after. Paytype "WX" with successMode "RechargeActivity" does nothing both times: the old outer test passed and the inner one failed, and the new else-if fails. Paytype null with successMode "PayActivity" starts startMessageFetch both times. A portrait start still loads the portrait layout, and undefined still loads the landscape one.

Nothing outside onCreate changes. The balance and privilege queries and the PromoState resets still follow in the same order. WeChatQRPayHandler probably starts this screen with those extras and is unaffected. A test should pin down the three paytype/successMode combinations above and confirm the layout chosen for each orientation value.

@@ -104,18 +104,16 @@
 		orientation = getResources().getConfiguration().orientation;
 		// The orientation at creation picks the layout, and undefined orientation reuses the
 		// landscape layout.
+		String layoutName = null;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			layoutName = "xysdk_pay_success_dialog_portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_UNDEFINED) {
+			layoutName = "xysdk_pay_success_dialog_landscape";
+		}
+		if (layoutName != null) {
 			setContentView(ResourceUtil.getResourceId(getApplicationContext(),
-					"layout",
-					"xysdk_pay_success_dialog_portrait"));
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(ResourceUtil.getResourceId(getApplicationContext(),
-					"layout",
-					"xysdk_pay_success_dialog_landscape"));
-		} else if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-			setContentView(ResourceUtil.getResourceId(getApplicationContext(),
-					"layout",
-					"xysdk_pay_success_dialog_landscape"));
+					"layout", layoutName));
 		}
 		// 格式化价格
 		amountFormat = new DecimalFormat("######0.00");
@@ -184,16 +182,14 @@
 		// 初始化页面
 		handler.sendEmptyMessage(initialState);
 		// XYPAY 支付时直接取优惠券数量，否则（非充值页面进入）发起查询
-		if ("XYPAY".equals(intent.getStringExtra("paytype"))
-				|| "RechargeActivity".equals(successMode)) {
-			if ("XYPAY".equals(intent.getStringExtra("paytype"))) {
-				// Defaults to 0 when the intent carries no ticket count.
-				ticketCount = intent.getIntExtra("ticketCount", 0);
-				// State 1 is posted a second time so the handler sees the count just read from the
-				// intent.
-				handler.sendEmptyMessage(initialState);
-			}
-		} else {
+		boolean xyPay = "XYPAY".equals(intent.getStringExtra("paytype"));
+		if (xyPay) {
+			// Defaults to 0 when the intent carries no ticket count.
+			ticketCount = intent.getIntExtra("ticketCount", 0);
+			// State 1 is posted a second time so the handler sees the count just read from the
+			// intent.
+			handler.sendEmptyMessage(initialState);
+		} else if (!"RechargeActivity".equals(successMode)) {
 			// 获取优惠券
 			RequestLauncher.startMessageFetch(handler);
 		}
